When the database changes, the shared database helper is closed and a later lookup builds a new one. Code that kept the earlier helper is never told and goes on using a closed one. Let interested code register to hear that a helper has been disposed, and which one, and let it unregister again. It must be safe to fetch the replacement while being told.

Disposing a helper that has already been replaced must also stop discarding the current one, since that leaves an open database behind and would make the announcements misleading. Existing callers should need no changes.

Today `dispose` closes the database through `super.dispose()` and then sets `mSingleton` to null, so the next `getInstance` constructs a fresh helper. The comment beside that assignment admits the gap: references obtained earlier still point at the disposed helper. Nothing in the class lets the holder of such a reference find out. The only safe habit is to call `getInstance` every time and never keep the result, and nothing enforces that habit.

The application class returns `DatabaseHelper.getInstance(this)` from a method of its own, so anything that goes through it receives the same object and can store it just as easily. That call keeps its signature and its result. I want holders to be able to react to a disposal, not to make the accessor return something different.

A second weakness gets in the way. The assignment is unconditional: whichever helper `dispose` runs on, the static field is cleared. Take helper A, disposed once, after which `getInstance` builds and caches B. If some late holder calls `dispose` on A again, the present lines set `mSingleton` to null although it holds B. The next `getInstance` then builds C, while B has been neither closed nor announced as disposed. With the new lines, the second call on A finds that `mSingleton` is B and not A, leaves it alone, and `getInstance` still returns B. Without that check the announcements would be misleading: a listener would hear about A, correctly keep B, and yet B would no longer be the shared helper.

So I add a small nested interface, `OnDisposeListener`, whose single method receives the disposed helper, and a static pair of methods to add and remove listeners. The registration is static because it has to outlive any one helper; listeners stored on the instance would vanish with the object whose end they are waiting for, and every holder would have to register again on the replacement. Passing the helper matters because the header describes a write-ahead-logging case in which each `getInstance` call returns its own uncached helper. There a disposal concerns one particular object, and a listener can compare it with the reference it holds.

I considered having the old helper forward its work to the current one, so that stale references simply keep working. That would hide a change of database from code that may hold cursors or cached rows from the earlier one, and it would need far more knowledge of the superclass than this class has. An explicit signal is smaller and leaves the decision with the holder.

Locking needs care. `dispose` is a synchronized instance method now, whereas `getInstance` works under the class lock, so the two do not exclude each other when they touch `mSingleton`. The check and the clearing have to be one step as seen by `getInstance`, so I do them under `DatabaseHelper.class`. I close under the instance lock as before but release it before taking the class lock, so that `dispose` itself does not nest the two. Closing still comes first, which leaves a short moment in which `getInstance` can return the helper that is being closed. That moment exists today as well, and a listener registered by then hears about it once the field has been dealt with.

Listeners run after both blocks, on the thread that called `dispose`. With A cached and one listener registered, `A.dispose()` closes A, clears the field and calls `onDisposed(A)`; a `getInstance` inside that callback builds B and caches it, or returns B if another thread got there first. Since `dispose` holds neither lock at that point, a listener that waits for another thread using the helper does not block that thread through `dispose`. The listeners sit in a `CopyOnWriteArraySet`, so one that removes itself during the callback does not disturb the loop, and adding the same one twice has no further effect.

Two consequences are worth stating in the comments or keeping in mind. The set holds listeners strongly, so a short-lived owner must remove its own, and the documentation says so. Disposing the same helper twice announces it twice, which is harmless for anyone comparing references. If a listener throws, the exception reaches the caller of `dispose` and later listeners are not told; by then the helper is closed and the field is settled, so I do not swallow it.

A test should pin down that a listener receives exactly the helper that was disposed, that calling `getInstance` from inside the callback returns a different helper, and that a removed listener stays silent. The most valuable case is the A and B sequence: dispose A, fetch B, dispose A again, and assert that `getInstance` still returns B. Under the present lines that last assertion fails.

@@ -1,14 +1,16 @@
 /*
  * Supplies a process-wide DatabaseHelper built from the creator and updater that BaseApplication
  * provides. getInstance creates it lazily under the class lock and caches it in a volatile static
- * field. dispose closes the database and drops the cached instance, so the next getInstance builds
- * a new one. In the write-ahead-logging SDK case, every getInstance call returns its own uncached
- * helper.
+ * field. dispose closes the database, drops the helper if it is the cached one, so the next
+ * getInstance builds a new one, and then tells the registered listeners. In the
+ * write-ahead-logging SDK case, every getInstance call returns its own uncached helper.
  */
 package io.vellenor.common.sql;
 
 import android.content.Context;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import io.vellenor.common.app.BaseApplication;
 
@@ -20,6 +22,22 @@
 public class DatabaseHelper extends SQLiteHelper {
 
     private static volatile DatabaseHelper mSingleton;
+
+    private static final CopyOnWriteArraySet<OnDisposeListener> DISPOSE_LISTENERS =
+            new CopyOnWriteArraySet<OnDisposeListener>();
+
+    /**
+     * Told when a database helper is disposed, so that references to it can be given up.
+     */
+    public interface OnDisposeListener {
+
+        /**
+         * Called on the disposing thread after the helper is closed and no longer cached.
+         *
+         * @param helper The helper which is disposed
+         */
+        void onDisposed(DatabaseHelper helper);
+    }
 
     /**
      * The constructor of the class DatabaseHelper.
@@ -49,14 +67,25 @@
     }
 
     /**
-     * Dispose the current database helper for the database is changed.
+     * Dispose this database helper for the database is changed, and tell the listeners.
+     * Disposing a helper which is already replaced leaves the current one in place.
      */
     @Override
-    public synchronized void dispose() {
-        super.dispose();
+    public void dispose() {
+        synchronized (this) {
+            super.dispose();
+        }
         // Cleared after closing so the next getInstance constructs a new helper; references
-        // obtained earlier still point at the disposed one.
-        mSingleton = null;
+        // obtained earlier still point at the disposed one, so their holders are told below.
+        synchronized (DatabaseHelper.class) {
+            if (mSingleton == this) {
+                mSingleton = null;
+            }
+        }
+        // Outside both locks, so a listener may call getInstance or wait for another thread
+        for (final OnDisposeListener listener : DISPOSE_LISTENERS) {
+            listener.onDisposed(this);
+        }
     }
 
     /**
@@ -81,4 +110,22 @@
         return mSingleton;
     }
 
+    /**
+     * Add a listener. It is held until it is removed, so short-lived owners have to remove it.
+     *
+     * @param listener The listener to tell about each disposed helper
+     */
+    public static void addOnDisposeListener(final OnDisposeListener listener) {
+        DISPOSE_LISTENERS.add(listener);
+    }
+
+    /**
+     * Remove a listener which was added before.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeOnDisposeListener(final OnDisposeListener listener) {
+        DISPOSE_LISTENERS.remove(listener);
+    }
+
 }
